The move panel declares minimum and maximum values for X, Y and Z, but nothing enforces them. Repeated presses on the round menu push a value past 100 or below 0 without limit, and values set from code are not checked either. The step of 5 is also fixed, so a screen cannot use a coarser or finer nudge. Each axis should stay within its range, 0 to 100 by default. Screens should be able to choose a different range per axis and a different step, so the panel fits controls that use other scales.

Today the panel keeps three plain int fields, x, y and z, all starting at 100. Next to them sit X_MAX, X_MIN, Y_MAX, Y_MIN, Z_MAX and Z_MIN, set to 100 and 0, and a STEP of 5. The comment above the fields says outright that no bound is applied to the values in this class. In the menu handler every press simply adds or subtracts STEP and writes the result to the label. The bound constants are never read. They only make sense as the intended range of each axis.

The effect shows straight away, because the values start at the declared maximum. With X and Y selected and y at 100, a press on position 0 makes y 105. The Y label reads "105" and the listener receives {100, 105, 100} while the Z label is visible. In Z mode, five presses up from z=25 take z to 0, and one more takes it to -5. setXX, setYY and setZZ take whatever they are given, so setXX(250) shows "250". Nothing in the class keeps any value inside the declared limits, so whatever control sits behind the listener has to guard against out-of-range numbers itself.

I want the bounds to actually hold, and I want screens to be able to choose them. The constants are private and final, so no one outside can depend on them. I turn them into ordinary private fields, xMin, xMax, yMin, yMax, zMin and zMax, with the same defaults of 0 and 100. STEP becomes a field named step, still 5 by default. Default behaviour inside the range stays exactly as it is. A press from y=50 still gives 55, and z=100 pressed up still gives 95, which the Z-mode comment uses as its example.

For configuration I add setXRange, setYRange and setZRange, each taking a minimum and a maximum, plus setStep and getStep. I considered one setter that takes all six bounds at once. But a screen that hides Z with hideZ only cares about X and Y, and per-axis setters read more clearly at the call site. A range setter rejects min greater than max with an IllegalArgumentException through a small checkRange helper. min equal to max is allowed and pins the axis to one value. setStep rejects zero and negative steps the same way. A zero step would make every press a no-op, and a negative step would silently swap the directions that the menu comments and the Z-mode comment describe.

Clamping happens in one private helper, clamp, placed beside edit. The menu handler sends each new value through it, for example clamp((long) y + step, yMin, yMax). I take the value as a long on purpose. If a screen sets an X range whose maximum sits near Integer.MAX_VALUE and also a large step, x + step in int arithmetic would wrap to a large negative number. Clamping that wrapped number would snap it to the minimum instead of the maximum. Widening before the addition makes the comparison exact, and the result always fits back into an int because it lies between two int bounds.

The setters also go through clamp. setXX(250) with the default range now stores 100 and shows "100". This is a change callers could notice, and the task asks for it: values set from code are meant to respect the range too. A screen that really works on a wider scale now says so with setXRange first. Inside setXX the parameter shadows the field, so after clamping the label has to be written from this.x, not from the raw parameter. Otherwise the label and the stored value could disagree. setYY and setZZ get the same treatment. Their comment still says they do not call the listener, and that stays true.

When a range changes, the current value may fall outside it. If a screen narrows X to 0..50 while x is 100, leaving x at 100 would break the invariant until the next press. So each range setter finishes by calling its value setter with the current value, which pulls it inside and rewrites the label. Like setXX, this does not notify the listener. The range setters are configuration, and reporting values that the user did not move would be inconsistent with how code-set values behave today. The value setters and the range setters run after the constructor has looked up the labels, so they are safe to call at any point after construction.

At a bound, a press now leaves the value where it is. I keep notifying the listener on every press anyway, with the same array shape as before: three numbers while the Z label is visible, two after hideZ. Suppressing the callback when nothing changed would be a second behaviour change that the task does not ask for. A listener that receives the same values twice is harmless, while one that misses a press might be relying on it to refresh something.

I also thought about disabling the menu direction that points past a bound, using the same addDisableMenu and removeDisableMenu calls that edit uses. That would need to be recomputed after every press, every range change and every axis toggle. It would also fight with edit, because Y and Z share positions 0 and 2, and the comment on edit already warns that whichever call comes last wins. Clamping the value is simpler and cannot leave the menu in a confusing state, so I leave the menu alone.

Several comments become false and need mending. The field comment has to say that values are kept within the axis range and how that range is changed. The inline direction comments in the handler say "+5" and "-5"; they should speak of the step, since it is no longer fixed. The listener comment gives the example that after hideZ a press right from (100,100) sends {105,100}. With clamping that press sends {100,100}, so I change the example to a press left, which sends {95,100}. I also add a note in the handler that Y pressed up at 100 stays at 100, so the clamping is visible where the arithmetic happens.

Two worked cases under the new code. In Y mode with defaults, y at 100 and a press on position 0: y stays 100, the label keeps "100", and the listener gets {100, 100, 100}. Before, it got {100, 105, 100}. After setStep(10) and setZRange(0, 30), z drops from 100 to 30 as soon as the range is set. One press up in Z mode then gives 20, and three more give 10, 0 and 0.

A test should pin down several things. The defaults still move by 5 inside the range. A press at each bound of each axis leaves the value unchanged and still calls the listener with the right array length, with and without hideZ. setXX, setYY and setZZ clamp both the stored value and the label text. A range setter pulls the current value in and rewrites the label without calling the listener. Reversed ranges and non-positive steps throw. A range ending at Integer.MAX_VALUE with a large step lands on the maximum instead of wrapping.

No other part of the class depends on the old constant names, and the public names getXX, setXX, the listener interface and hideZ keep their signatures. Existing screens therefore compile unchanged and behave the same while their values stay between 0 and 100. The only visible difference for them is that values no longer leave that range.

@@ -28,19 +28,20 @@
     }
 
     /**
-     * Current axis values, starting at 100; presses add or subtract STEP, and no bound is applied
-     * to them in this class.
+     * Current axis values, starting at 100; presses add or subtract the step and the result is
+     * kept within the axis range, 0 to 100 unless changed through setXRange, setYRange or
+     * setZRange.
      */
     private int x = 100;
     private int y = 100;
     private int z = 100;
-    private final int X_MAX = 100;
-    private final int X_MIN = 0;
-    private final int Y_MAX = 100;
-    private final int Y_MIN = 0;
-    private final int Z_MAX = 100;
-    private final int Z_MIN = 0;
-    private final int STEP = 5;
+    private int xMax = 100;
+    private int xMin = 0;
+    private int yMax = 100;
+    private int yMin = 0;
+    private int zMax = 100;
+    private int zMin = 0;
+    private int step = 5;
 
     public int getXX() {
         return x;
@@ -48,11 +49,12 @@
 
     /**
      * Like setYY and setZZ, this updates the value and its label without calling the listener, so
-     * values set from code are not reported back.
+     * values set from code are not reported back. A value outside the X range is pulled to the
+     * nearest bound.
      */
     public void setXX(int x) {
-        this.x = x;
-        tv_value_x.setText(x + "");
+        this.x = clamp(x, xMin, xMax);
+        tv_value_x.setText(this.x + "");
     }
 
     public int getYY() {
@@ -60,8 +62,8 @@
     }
 
     public void setYY(int y) {
-        this.y = y;
-        tv_value_y.setText(y + "");
+        this.y = clamp(y, yMin, yMax);
+        tv_value_y.setText(this.y + "");
     }
 
     public int getZZ() {
@@ -69,8 +71,47 @@
     }
 
     public void setZZ(int z) {
-        this.z = z;
-        tv_value_z.setText(z + "");
+        this.z = clamp(z, zMin, zMax);
+        tv_value_z.setText(this.z + "");
+    }
+
+    /**
+     * Sets the range X may take; the current value is pulled inside it and its label rewritten,
+     * without calling the listener.
+     */
+    public void setXRange(int min, int max) {
+        checkRange(min, max);
+        xMin = min;
+        xMax = max;
+        setXX(x);
+    }
+
+    public void setYRange(int min, int max) {
+        checkRange(min, max);
+        yMin = min;
+        yMax = max;
+        setYY(y);
+    }
+
+    public void setZRange(int min, int max) {
+        checkRange(min, max);
+        zMin = min;
+        zMax = max;
+        setZZ(z);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one menu press moves the selected axis; must be positive.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
     }
 
 
@@ -105,29 +146,31 @@
             public void onItemClick(int position) {
                 // Z mode takes precedence: only positions 0 and 2 act, and up lowers Z while down
                 // raises it, the reverse of Y. Example: z=100, press up, z becomes 95.
+                // Each result is kept within its axis range, so with the default range a press up
+                // in Y mode from y=100 leaves it at 100; the listener is still called.
                 if (tv_value_z.isSelected()) {
                     if (position == 0) {
-                        z -= STEP;
+                        z = clamp((long) z - step, zMin, zMax);
                     } else if (position == 2) {
-                        z += STEP;
+                        z = clamp((long) z + step, zMin, zMax);
                     }
                     tv_value_z.setText(z + "");
                 } else {
-                    if (position == 0) { //向上 Y轴+5
-                        y += STEP;
-                    } else if (position == 2) { //向下 Y轴-5
-                        y -= STEP;
-                    } else if (position == 1) { //向左 X轴-5
-                        x -= STEP;
-                    } else if (position == 3) { //向右 X轴+5
-                        x += STEP;
+                    if (position == 0) { //向上 Y轴+step
+                        y = clamp((long) y + step, yMin, yMax);
+                    } else if (position == 2) { //向下 Y轴-step
+                        y = clamp((long) y - step, yMin, yMax);
+                    } else if (position == 1) { //向左 X轴-step
+                        x = clamp((long) x - step, xMin, xMax);
+                    } else if (position == 3) { //向右 X轴+step
+                        x = clamp((long) x + step, xMin, xMax);
                     }
                     tv_value_x.setText(x + "");
                     tv_value_y.setText(y + "");
                 }
                 if (mListener != null) {
                     // The array length follows Z label visibility, so listeners must handle two or
-                    // three elements; after hideZ, a press right from (100,100) sends {105,100}.
+                    // three elements; after hideZ, a press left from (100,100) sends {95,100}.
                     if (tv_value_z.getVisibility() == View.VISIBLE) {
                         mListener.onChanged(new float[]{x, y, z});
                     } else {
@@ -238,6 +281,17 @@
         }
     }
 
+    private void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    // Takes a long so that value plus step cannot wrap around before it is compared to the bounds.
+    private int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
     private OnValueChanged mListener;
 
     public void setListener(OnValueChanged mListener) {
